When the table is swept, `animateCards` is meant to send every card to the origin view, each from its own place on the table. Today it builds a single animation request and overwrites its card, view and bounds for every card before queuing it again. If the animator keeps the queued requests until they run, every queued animation ends up describing the last card, so the other cards never fly from their own places. Each card should get its own request, with its own card, view and bounds, while the scale, origin and callback behave as they do now.

`animateCards` first gathers the table cards in slot order, each card followed by its cover. It then creates one `TableAnimationRequest` named config and sets the scale and origin fields on it once. Inside the loop, that same object receives the current card, the visibility flag, the view's left, top, width and height, and the view itself, and is then passed to `animator.enqueue`. Every pass of the loop therefore changes an object that an earlier pass has already queued.

The method's doc comment promises one animation per card, and the name `enqueue` says the animator queues work rather than running it on the spot. The animator probably keeps the request object it is given. If it does, all queued entries point to one instance, and by the time any of them runs, that instance holds the values of the last card in the list. Take two slots with no covers: card A in a view at left 10 and card B in a view at left 120. Today the loop queues config with card A and left 10, and then changes the same object to card B and left 120 before queuing it again. Both queued entries now read card B, left 120 and B's view, so A's view is never animated from its own position. With a fresh request per card, the first entry keeps card A, left 10 and A's view, and the second holds card B, left 120 and B's view.

Another fix would be to make the animator copy each request when it is queued. That would change a class that other code probably shares, and it would leave this method relying on that copy. The request belongs to this method, and the simplest safe rule is that a queued request is never modified again. So I build a new request for every card.

I put the building in a small private static helper next to `animateCards`. It takes the card, its view, the origin view, the measured origin coordinates and the scale, and fills exactly the fields the loop fills today: scaleX and scaleY, origin, originX and originY, card, visible, left, top, width, height and view. The helper is static, so it cannot reach any table state, and the loop body shrinks to a lookup, a build and an enqueue. The plain field writes keep their order, and no field depends on another, so the values match the old ones field for field.

The origin is still measured once, before the loop, through `ViewUtils.getAbsoluteX` and `getAbsoluteY`. Those two integers are then handed to every request. That keeps the cost and the result of measuring the origin the same as now, and all cards still aim at the same point.

The callback handling stays as it is. The first request carries the listener, later ones get null, and when the table is empty the listener's `onAnimationEnd(null)` is still called directly after `clearCards`. Views are still looked up through `findView` before `clearCards` empties the slots, so the existing comment about that ordering stays true. The doc comment of `animateCards` should also say that every card gets its own request, so nobody later folds the requests back into one shared object.

Edge cases stay as they are. With no cards on the table, no request is queued, which matches today because the single request was never queued. A slot with a cover still yields two requests, card first and cover second. If `findView` returns null for some card, building the request fails on reading the view's bounds just as the inline code does now. This fix does not try to change that.

A test should put two or three cards on the table, including one with a cover, and call `animateCards` with an animator that records what it is given. It should check three things. The recorded requests should be distinct objects. Each one should keep its own card, view and bounds after the loop ends. Only the first should carry the callback. A second test should pin down that with an empty table the callback's end handler is called exactly once.

@@ -150,7 +150,8 @@
 
     /**
      * Collects each slot's card and then its cover, in table order, and queues one animation per
-     * card from its current view bounds toward the origin at the given scale.
+     * card from its current view bounds toward the origin at the given scale. Every card gets a
+     * request of its own, so an animation still waiting in the queue keeps its own card and bounds.
      */
     public final void animateCards(View origin, float scale, android.animation.Animator.AnimatorListener callback) {
         ArrayList<TpCard> cards = new ArrayList<>();
@@ -171,15 +172,10 @@
         }
 
         TableAnimator animator = this.fragment.tableAnimator;
-        TableAnimationRequest config = new TableAnimationRequest();
-        config.scaleX = scale;
-        config.scaleY = scale;
-
+
+        // The origin is measured once and copied into every request.
         int x = ViewUtils.getAbsoluteX(origin);
         int y = ViewUtils.getAbsoluteY(origin);
-        config.origin = origin;
-        config.originX = x;
-        config.originY = y;
 
         int j = 0;
         int len = cards.size();
@@ -189,18 +185,7 @@
         while (j < len) {
             TpCard card = cards.get(j);
             View cardView = findView(card);
-            config.card = card;
-            config.visible = true;
-
-            int cardLeft = cardView.getLeft();
-            int cardTop = cardView.getTop();
-            int cardWidth = cardView.getWidth();
-            int cardHeight = cardView.getHeight();
-            config.left = cardLeft;
-            config.top = cardTop;
-            config.width = cardWidth;
-            config.height = cardHeight;
-            config.view = cardView;
+            TableAnimationRequest config = newRequest(card, cardView, origin, x, y, scale);
 
             animator.enqueue(config, callback);
 
@@ -216,6 +201,28 @@
         if (callback != null) {
             callback.onAnimationEnd(null);
         }
+    }
+
+    /**
+     * Builds a fresh request for one card, so that a queued request is never changed by the
+     * requests queued after it.
+     */
+    private static TableAnimationRequest newRequest(TpCard card, View cardView, View origin, int originX,
+            int originY, float scale) {
+        TableAnimationRequest config = new TableAnimationRequest();
+        config.scaleX = scale;
+        config.scaleY = scale;
+        config.origin = origin;
+        config.originX = originX;
+        config.originY = originY;
+        config.card = card;
+        config.visible = true;
+        config.left = cardView.getLeft();
+        config.top = cardView.getTop();
+        config.width = cardView.getWidth();
+        config.height = cardView.getHeight();
+        config.view = cardView;
+        return config;
     }
 
     /**
